Pressing back on the set-wallpaper screen returns the user to the main screen only when a reminder notification opened it. If the screen was opened some other way with nothing beneath it in its task, back drops the user out of the app. In that case back should lead to the main screen too. Reminder launches, and back with another screen underneath, should behave as they do now.

Step 1 is what the back handler of SetWallpaperActivity runs. It reads the "FromNotification" extra from the starting intent and opens MainActivity only if that string equals "AddReminderNoti". For any other string, and for null, it simply closes the screen. That is right when another activity of the app lies below, because the user lands on it. When this screen is the root of its task, nothing lies below, so closing it leaves the app.

The cause is that the condition asks where the screen came from, while the user's experience also depends on what is underneath. The reminder origin only stands in for the second question. I could add more origin strings to the comparison, but then every new entry point would need another one, and a launch without the extra would still be missed. Activity already answers the question directly through isTaskRoot, so I use that. I keep the reminder comparison as a separate case, because a reminder launch reopens MainActivity today even if this screen is not the root, and that should not change.

Both conditions go into a small private function, mustReopenMain, which takes the origin that step 1 has already read. The intent and its flags stay as they are, since they suit the new case as well. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP matter when a MainActivity already exists, and if there is none, a new one is created. The comment above the flags mentions only reuse, so I extend it. The header comment also describes when step 1 reopens MainActivity and has to name the second case.

Take a screen that is the task root and whose starting intent has no "FromNotification" extra. The origin is null, the present comparison is false, and back only closes the screen. With the new condition isTaskRoot is true, so MainActivity opens first. With the same null origin but another activity below, isTaskRoot is false and back still only closes the screen. With "AddReminderNoti" the function returns true before it looks at the task, so that path gives the same result as now. A null starting intent leaves the origin null, and isTaskRoot then decides alone.

Tests should pin down the four combinations of reminder origin or not, and task root or not: only a non-reminder launch above another activity should start no MainActivity. One case should use an origin string other than "AddReminderNoti" at the task root, because that is where the present comparison fails. It is also worth checking on a device that the screen closes onto MainActivity without a visible jump to the launcher. I expect none, because MainActivity is started before the screen closes, but task affinity settings in the manifest could probably affect it.

@@ -1,8 +1,9 @@
 /*
  * Runs the follow-up steps of the set-wallpaper screen. Step 0 records the wallpaper id and opens
  * JustClockActivity for a result. Step 1 closes the screen, first reopening MainActivity when the
- * screen was started from a reminder notification. Any other step flips the saved preference for
- * the current clock mode, then opens CongratsActivity and closes this screen.
+ * screen was started from a reminder notification or sits at the root of its task. Any other step
+ * flips the saved preference for the current clock mode, then opens CongratsActivity and closes
+ * this screen.
  */
 package app.wallpaper
 
@@ -19,6 +20,20 @@
  */
 class WallpaperRunnable(val activity: SetWallpaperActivity, val action: Int) : Runnable {
 
+   /**
+    * Whether closing the screen has to open MainActivity first. [fromNotification] is the
+    * notification origin from the starting intent, or null when there is none.
+    */
+   private fun mustReopenMain(fromNotification: String?): Boolean {
+      // A reminder notification always leads back to MainActivity, whatever else is in the task.
+      if (fromNotification == "AddReminderNoti") {
+         return true
+      }
+      // At the root of the task there is no activity below this screen, so closing it alone would
+      // drop the user out of the app.
+      return activity.isTaskRoot
+   }
+
    override fun run() {
       var fromNotification: String? = null
       when (action) {
@@ -34,10 +49,11 @@
             if (intent != null) {
                fromNotification = intent.getStringExtra("FromNotification")
             }
-            if (fromNotification == "AddReminderNoti") {
+            if (mustReopenMain(fromNotification)) {
                val mainIntent = Intent(activity.context, MainActivity::class.java)
                // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity and removes activities
-               // above it, rather than stacking a new copy.
+               // above it, rather than stacking a new copy. Without an existing one, a new
+               // MainActivity is created.
                mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                activity.startActivity(mainIntent)
             }
